When a package zip cannot be fully extracted, because an entry cannot be written or the archive is truncated or corrupt, the app still counts the package as unzipped and deletes the zip. The images for that package are left partly or entirely missing. Because the counters say the package is installed, nothing ever tries it again.

A failed extraction should leave the zip on disk and leave the unzip counter unchanged, so a later unzip job can retry it. Only a zip that was read through to the end should be counted and removed. Streams should not stay open after a failure.

In `extractZip`, every failure ends up in the single outer `catch (Exception e)`, which only prints the stack trace. The `isFinish` block sits after that catch and checks nothing except `zipFile.exists()`. So after a failure, `finishPackage` runs as if extraction had succeeded. `finishPackage` raises `ImagePackagesUnzipCount`, deletes the zip and moves on to the next unzip or download. The package is recorded as installed while its images may be missing, and the zip needed to redo it is gone.

The way an unwritable entry is handled makes this worse. When `new FileOutputStream(newFile)` throws, the code retries with `new File(extractDirPath, fileName)`, which is exactly the path `newFile` was built from. It then retries that same path once more. If the last attempt fails, the exception is swallowed (it even prints `e2` instead of `e5`), and `fileOutputStream` stays null. The following `write` throws a NullPointerException, and the outer catch receives that instead of the real cause. Extraction still stops at that entry, but only after three identical attempts and with a misleading error.

Here is one example. A package zip holds two entries, and the second cannot be opened, say because a directory already sits at that name. With the downloaded count at 3 and the unzip count at 2, the present code writes the first file, hits the NPE, calls `finishPackage`, moves the unzip count to 3 and deletes the zip. Under the new behaviour, the first file is written, the FileNotFoundException ends extraction, the unzip count stays at 2 and the zip remains.

A truncated archive is the second example. The inflater throws partway through reading an entry. Today the half-written output stream is never closed, the `ZipInputStream` is never closed, and the package is still counted and deleted. After the fix, both streams are closed and the package is not counted.

I track success with a local `extracted` flag. It is set only after the entry loop has run to `getNextEntry()` returning null and `closeEntry()` has succeeded. The finish block then requires `extracted && zipFile.exists()`. I considered moving the `finishPackage` call inside the try, but the flag keeps the finish step in its own try/catch as it is now. That way a failure inside `finishPackage` still cannot be mistaken for an extraction failure, and the reverse cannot happen either.

The redundant retries go away. One `FileOutputStream` is opened, and its copy loop is wrapped in try/finally so the stream is closed even when `read` or `write` throws. I hoist `zipInputStream` out of the try so a finally block can close it on every path. Closing it also closes the buffered and file streams beneath it.

There are some edge cases. A missing zip (neither the encoded nor the space-separated name exists) leaves `extracted` false, and `finishPackage` was already skipped in that case, so nothing changes there. Path-escaping entries are still skipped and do not count as a failure. After a failure, `finishPackage` does not run, so the pipeline pauses instead of queuing the next step. The downloaded count stays above the unzip count, so the next enqueue of id 1004, which probably comes from the download receiver or from splash, retries the same `packageNumber`. Files that were partly extracted are simply overwritten on that retry.

A zip that is genuinely corrupt will now fail on every retry rather than being silently discarded. Re-downloading it is a separate concern. The unzip-complete notification and `unzippingStatus` handling in the task are outside this region and stay as they are. The now-unused `FileNotFoundException` import is harmless.

A test built around `onHandleWork` should pin down two outcomes. With a well-formed zip, `ImagePackagesUnzipCount` goes up by one and the zip is deleted. With a truncated zip, the counter stays put and the zip file still exists afterwards.

@@ -49,6 +49,8 @@
      */
     private void extractZip(Context context, String pathToZip, String extractDirPath, Boolean isFinish) {
         File zipFile = new File(pathToZip);
+        boolean extracted = false;
+        ZipInputStream zipInputStream = null;
         try {
             // A path that still holds URL encoding is retried with spaces instead; for example,
             // ".../set%203.zip" becomes ".../set 3.zip".
@@ -57,7 +59,7 @@
             }
             if (zipFile.exists()) {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFile));
-                ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
+                zipInputStream = new ZipInputStream(bufferedInputStream);
                 ZipEntry entry = zipInputStream.getNextEntry();
                 byte[] buffer = new byte[1024];
                 while (entry != null) {
@@ -77,43 +79,41 @@
                     // Parent directories are created first because a file entry can arrive before
                     // its directory entry, or without one.
                     new File(newFile.getParent()).mkdirs();
-                    FileOutputStream fileOutputStream = null;
+                    // An entry that cannot be opened for writing throws here and ends the
+                    // extraction as failed, so the package is not counted as installed.
+                    FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                     try {
-                        fileOutputStream = new FileOutputStream(newFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        try {
-                            fileOutputStream = new FileOutputStream(new File(extractDirPath, fileName));
-                        } catch (FileNotFoundException e2) {
-                            e2.printStackTrace();
-                            try {
-                                fileOutputStream = new FileOutputStream(new File(extractDirPath, fileName));
-                            } catch (FileNotFoundException e5) {
-                                e2.printStackTrace();
-                            }
+                        int count;
+                        // Copies the current entry in chunks of up to 1024 bytes; read returns -1 at
+                        // the end of each entry, which ends the loop.
+                        while ((count = zipInputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, count);
                         }
-                    }
-                    int count;
-                    // Copies the current entry in chunks of up to 1024 bytes; read returns -1 at
-                    // the end of each entry, which ends the loop.
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    fileOutputStream.close();
+                    } finally {
+                        fileOutputStream.close();
+                    }
                     entry = zipInputStream.getNextEntry();
                 }
                 zipInputStream.closeEntry();
-                zipInputStream.close();
+                extracted = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This check sits outside the try, so finishPackage still runs after a partial extraction
-        // that threw, as long as the zip file exists.
+        } finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only a zip whose entries were all read to the end counts as installed. After a failed
+        // extraction the zip is kept and the unzip count left alone, so a later job can retry it.
         if (isFinish) {
             try {
-                if (zipFile.exists()) {
+                if (extracted && zipFile.exists()) {
                     finishPackage(context, zipFile);
                 }
             } catch (Exception e) {
